Tapping the city, town or quarter row in the add-location sheet does nothing if that row's list has not arrived yet. The tap is lost, and the user has to keep tapping until the data is there.

Such a tap should be remembered, and the picker should open by itself once its list arrives. Only the latest useful tap counts. A town tap with no city chosen, or a quarter tap with no town chosen, should still do nothing. A remembered tap must be forgotten when a quota alert appears or the user applies, so no picker pops up unexpectedly.

Each of the three picker methods starts with the same test: if its list is empty, return. Nothing records that the user asked for the picker. The handlers are just as silent on the other side: handleCities, handleTowns and handleQuarters store the delivered data and stop. So a tap that comes a moment before the data has no effect, either then or later.

The gap matters most for the lower levels. When a city is chosen, the town list is probably emptied until the new one comes in, so tapping the town row straight after the city is the natural next step and also the likeliest to fail. The user sees no dialog and no explanation, and can only tap again and hope the list has arrived by then.

The fix is to keep one piece of state: the tag of the picker that was asked for too early. I use the tags the file already has, TYPE_ITEM_CITY, TYPE_ITEM_TOWN and TYPE_ITEM_QUARTER, so no second vocabulary is needed. One field is enough, because only one picker can sensibly open next. A flag per level would let two dialogs open in turn if two lists arrived close together.

The three picker bodies differ only in tag, title, list and current position. Adding the waiting rule to each of them would mean three copies of logic that has to stay identical, so I fold them into one private method and leave the public methods as thin calls. Their names and signatures stay as they are, since they are overrides and are probably bound from the layout.

The shared method has to keep the present dialog contents exactly. The loop still starts at index 1, the keys still equal list indexes, and the map is still a LinkedHashMap, so the order is preserved. Those keys come back through onChoiceSelected as an index, so renumbering them would select the wrong entry. The title resource and the current position are passed through unchanged.

Not every early tap should wait. Cities depend on no other choice, so a city tap may always wait. Towns follow a city and quarters follow a town, so those taps wait only when the parent position is above 0. Both -1 and 0 mean unselected here. Without this condition, a town tap made with no city would lie dormant and then open a dialog much later, after the user had picked a city for some other reason.

A tap that cannot wait must also leave an earlier one alone. Suppose the user taps the city row while cities is still null, then brushes the town row with selectedCityPosition at -1. The second tap has no effect, so it should not cancel the first. That is why a tap clears the remembered tag only when its list is ready to be shown, and overwrites it only when the new tap is itself allowed to wait.

Take a concrete case: selectedCityPosition is 2, towns is an empty list, and the user taps the town row. Under the present lines showTownPicker returns at its first check, and when a four-entry list arrives handleTowns merely stores it. With the change the tap leaves TYPE_ITEM_TOWN in the field. When the four entries arrive, the handler stores them, finds the matching tag, clears it and opens the town picker with keys 1, 2 and 3.

Now the same tap with selectedCityPosition at -1 and an empty town list. Today the method returns and nothing happens. Afterwards the parent condition is false, so nothing is recorded and the method returns as well. And when towns already holds four entries, the dialog is built at once from keys 1, 2 and 3, exactly as it is now, whatever the city position says.

The handlers notify only after assigning the list, and only inside the existing branch for non-null data, so a null payload neither opens a picker nor uses up the tap. If the delivered list is empty, I drop the tap instead of keeping it: the answer has come and there is nothing to offer. Calling the picker method directly in that case would record the wait again, so the emptiness check has to come before that call.

Opening a picker without a fresh tap brings a risk the present code does not have, because the picker could land on top of something else. The quota alert is the clearest case, since quota and cities can arrive in either order. Clearing the remembered tag at the top of showAlert covers both quota messages, and it does so before the check for an attached activity. If the picker opened first, the alert comes up over it just as it can today.

Applying is the other moment when the user has moved on. If they choose a city, tap the town row and then apply without waiting, a late town list should not bring up a picker over whatever follows. I clear the tag as the first step of applySelection, so it also happens when the missing-city error is raised. The comparison with noLocationId is untouched.

I do not save the tag in the instance state. A tap is a short-lived intention, and a recreated sheet that opens a dialog unasked would be odd. A load that fails probably delivers no data, in which case the tag stays until another picker opens or waits, an alert shows, or the user applies. That seems acceptable, since a successful retry then does what the user asked for. RealEstateFragment creates the sheet through newInstance and sets itself as the listener, and neither of those steps changes.

Tests should pin a city tap before delivery followed by a non-empty list, which opens one dialog, and a second delivery, which opens no other. They should cover a town tap with and without a chosen city, the early city tap that survives a useless town tap, and a later valid tap that replaces an earlier one. An empty delivery, a quota alert and an apply should each leave nothing waiting. One more check should confirm that a loaded list still gives keys starting at 1 in list order.

@@ -74,6 +74,11 @@
 	 * Current quota alert, kept so showAlert can dismiss it before opening another.
 	 */
 	public AlertDialog alertDialog;
+	/**
+	 * Tag of the picker that was tapped before its list had arrived, or null when none is waiting.
+	 * It is not saved, so a recreated sheet never opens a picker on its own.
+	 */
+	private String awaitedPicker;
 
 	/**
 	 * The values go into the arguments Bundle rather than fields, so they are restored when the
@@ -178,6 +183,7 @@
 		if (citiesResource != null && citiesResource.getData() != null)
 		{
 			cities = citiesResource.getData();
+			openAwaitedPicker("TYPE_ITEM_CITY", cities);
 		}
 	}
 
@@ -186,6 +192,7 @@
 		if (townsResource != null && townsResource.getData() != null)
 		{
 			towns = townsResource.getData();
+			openAwaitedPicker("TYPE_ITEM_TOWN", towns);
 		}
 	}
 
@@ -194,6 +201,7 @@
 		if (quartersResource != null && quartersResource.getData() != null)
 		{
 			quarters = quartersResource.getData();
+			openAwaitedPicker("TYPE_ITEM_QUARTER", quarters);
 		}
 	}
 
@@ -220,7 +228,9 @@
 	{
 		// Only one quota alert is shown at a time, because a visible one is dismissed before a new
 		// one is built. Without an attached activity no new alert is created, and alertDialog
-		// keeps its old reference.
+		// keeps its old reference. A picker tap still waiting for its list is dropped, so that no
+		// picker opens on top of the alert.
+		awaitedPicker = null;
 		if (alertDialog != null && alertDialog.isShowing())
 		{
 			alertDialog.dismiss();
@@ -236,54 +246,77 @@
 	@Override
 	public void showCityPicker()
 	{
-		// Nothing opens until a non-empty cities list has arrived.
-		if (ValidationUtilities.isListEmpty(cities))
-		{
-			return;
-		}
-		HashMap<Integer, String> cityDataMap = new LinkedHashMap<>();
+		// Cities depend on no other choice, so an early tap may always wait for them.
+		showPicker("TYPE_ITEM_CITY", R.string.select_city_title, cities, selectedCityPosition, true);
+	}
+
+	@Override
+	public void showTownPicker()
+	{
+		// Towns follow a chosen city; positions -1 and 0 both count as unselected.
+		showPicker("TYPE_ITEM_TOWN", R.string.select_town_title, towns, selectedTownPosition, selectedCityPosition > 0);
+	}
+
+	@Override
+	public void showQuarterPicker()
+	{
+		showPicker("TYPE_ITEM_QUARTER", R.string.select_quarter_title, quarters, selectedQuarterPosition, selectedTownPosition > 0);
+	}
+
+	/**
+	 * Opens the picker of one level. While its list is empty nothing opens; the tap is then
+	 * remembered if canWait is set, and otherwise ignored without touching an earlier tap.
+	 */
+	private void showPicker(String tag, int titleResId, List<RealEstateIndexLocation> locations, int selectedPosition, boolean canWait)
+	{
+		if (ValidationUtilities.isListEmpty(locations))
+		{
+			if (canWait)
+			{
+				awaitedPicker = tag;
+			}
+			return;
+		}
+		// This picker replaces any other that is still waiting, so two dialogs never stack up.
+		awaitedPicker = null;
+		HashMap<Integer, String> dataMap = new LinkedHashMap<>();
 		// The loop starts at 1, so list entry 0 is never offered. Keys equal list indexes, which
-		// lets onChoiceSelected pass selectedId straight to cities.get. For example, a four-item
-		// list gives keys 1, 2 and 3, kept in that order by the LinkedHashMap. The town and
-		// quarter pickers build their maps the same way.
-		for (int i = 1; i < cities.size(); i++)
-		{
-			RealEstateIndexLocation city = cities.get(i);
-			cityDataMap.put(i, city.getName());
-		}
-		showSingleChoice("TYPE_ITEM_CITY", R.string.select_city_title, cityDataMap, selectedCityPosition);
-	}
-
-	@Override
-	public void showTownPicker()
-	{
-		if (ValidationUtilities.isListEmpty(this.towns))
-		{
-			return;
-		}
-		HashMap<Integer, String> townDataMap = new LinkedHashMap<>();
-		for (int i = 1; i < this.towns.size(); i++)
-		{
-			RealEstateIndexLocation town = towns.get(i);
-			townDataMap.put(i, town.getName());
-		}
-		showSingleChoice("TYPE_ITEM_TOWN", R.string.select_town_title, townDataMap, selectedTownPosition);
-	}
-
-	@Override
-	public void showQuarterPicker()
-	{
-		if (ValidationUtilities.isListEmpty(this.quarters))
-		{
-			return;
-		}
-		HashMap<Integer, String> quarterDataMap = new LinkedHashMap<>();
-		for (int i = 1; i < this.quarters.size(); i++)
-		{
-			RealEstateIndexLocation quarter = this.quarters.get(i);
-			quarterDataMap.put(i, quarter.getName());
-		}
-		showSingleChoice("TYPE_ITEM_QUARTER", R.string.select_quarter_title, quarterDataMap, selectedQuarterPosition);
+		// lets onChoiceSelected use selectedId directly as an index into the matching list. For
+		// example, a four-item list gives keys 1, 2 and 3, kept in that order by the LinkedHashMap.
+		for (int i = 1; i < locations.size(); i++)
+		{
+			dataMap.put(i, locations.get(i).getName());
+		}
+		showSingleChoice(tag, titleResId, dataMap, selectedPosition);
+	}
+
+	/**
+	 * Called when the list of one level has been delivered; opens its picker if a tap waits for it.
+	 */
+	private void openAwaitedPicker(String tag, List<RealEstateIndexLocation> locations)
+	{
+		if (!tag.equals(awaitedPicker))
+		{
+			return;
+		}
+		// The tap is used up even by an empty list, because there is nothing to offer then.
+		awaitedPicker = null;
+		if (ValidationUtilities.isListEmpty(locations))
+		{
+			return;
+		}
+		switch (tag)
+		{
+			case "TYPE_ITEM_CITY":
+				showCityPicker();
+				break;
+			case "TYPE_ITEM_TOWN":
+				showTownPicker();
+				break;
+			case "TYPE_ITEM_QUARTER":
+				showQuarterPicker();
+				break;
+		}
 	}
 
 	@Override
@@ -379,6 +412,8 @@
 	@Override
 	public void applySelection()
 	{
+		// The user has moved on, so a tap still waiting for its list must not open a picker later.
+		awaitedPicker = null;
 		// Compared with the use case's noLocationId as a long; on a match, a business error from
 		// city_required_error goes to handleError and the listener is not called.
 		if (selectedCityPosition == RealEstateIndexByLocationUseCaseImpl.noLocationId.longValue())
